When the user ticks a question in the list of questions by type and scrolls it off screen, the row comes back unticked and enabled. It then looks as if the question was never picked, and a second tick posts it again. A ticked question should stay ticked and locked for as long as the list's adapter lives, however far the user scrolls. Only a missing network, a "0" status or a request error should release it, and that release should reach the question that failed, even if its row has been recycled meanwhile.

Every bind of a row ends the same way today: the old listener is cleared, then the box gets setChecked(false) and setEnabled(true). That is a sound way to clean a recycled holder, but it treats every row as never picked. The tick exists only in the CheckBox widget, and the widget belongs to whichever question it happens to show. The comment above those lines says as much: the checked state is not stored in the model, so a returning row always binds unticked.

Take a question with code "101". The user ticks it, the listener disables the box and insertQuestioninSection sends QueID 101. The user scrolls down and back, and the row is bound again. Under the present lines the box is unticked and enabled, so another tap sends 101 a second time. The disabling is meant to prevent exactly that duplicate, and it stops working as soon as the row is rebound. What the server does with a repeated code is its own affair; the list should not invite it.

The adapter therefore needs to remember which codes are ticked, and binding should read that memory. A set of codes held by the adapter is enough. In the same example the set contains "101", so the bind gives setChecked(true) and setEnabled(false). A code that is not in the set, say "205", still binds unticked and enabled as now. Clearing the listener before the box is set matters even more than before, because setChecked(true) with a live listener would post the question again merely by scrolling.

I considered a flag on TestQueListModel, but that changes a class other screens may share, for a state only this list cares about. Recording the code only on status "1" is also tempting, since it needs less code. It leaves the window while the request is running, though: a row scrolled away and back before the reply would still come up free to tap. So I record the code at the moment of ticking, before the request method is called. The order is important, because without a network that method gives up immediately and has to find the code already there to take it out.

The failure paths have to change with it. All three of them, no network, status "0" and the Volley error, currently reset the box through the holder captured at the time of the tick. If that holder has since been rebound from "101" to "205", a rejection of "101" resets the box of "205", which would be wrong on screen if "205" is itself ticked and locked. Releasing by code avoids this: the code leaves the set, and each position in mList carrying that code is notified, so the right row is bound again wherever it now sits. The request method then has no use for the holder, and since it is private its parameter can go.

The price is that a failed row is fully rebound, including its HTML title, instead of having two properties set on its box. That happens only on failure and only for the affected row, so I accept it. The walk over the list is linear, which is harmless for something this rare.

One consequence deserves to be explicit. A reply that cannot be parsed, or a status other than "0" and "1", leaves the box ticked and disabled today until the row is rebound. With the remembered code it stays so for the adapter's lifetime. I think that is the safer reading, because the question may well have been inserted. TestMakingStepActivity creates the adapter with the activity and a question list, so a new adapter starts with no ticks; whether one adapter is ever kept across a change of section still has to be checked.

A test should bind a holder for "101", tick it, rebind the holder to "205" and then to "101", and expect unticked and enabled for the former, ticked and disabled for the latter, with a single request queued. A second case should answer "101" with status "0" while the holder shows a ticked "205", and expect "205" to stay locked and "101" to bind free. The offline tick should also end up unticked and enabled after the rebind.

@@ -43,8 +43,10 @@
 import com.fendevan.testcraft.utils.TcAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -59,6 +61,11 @@
     Activity activity;
     ProgressDialog dialog;
     SessionManager sessionManager;
+    /**
+     * Codes of the questions ticked through this adapter whose insert request has not failed. A
+     * row whose code is in here binds ticked and disabled.
+     */
+    private final Set<String> tickedCodes = new HashSet<>();
 
     public TestQueListByTypeAdapter(Activity activity, List<TestQueListModel> mList) {
         this.activity = activity;
@@ -121,13 +128,14 @@
             holder.htmlTextView.setHtml(html, new HtmlHttpImageGetter(holder.htmlTextView, sessionManager.getLink()));
         }
 
-        // The old listener is removed before resetting, so setChecked(false) on a recycled holder
-        // does not fire a previous row's listener and post that row's question. Checked state is
-        // not stored in the model, so a row that scrolls back into view always binds unticked and
-        // enabled.
+        // The old listener is removed before the box is set, so setChecked on a recycled holder
+        // does not fire a previous row's listener and post that row's question. The state comes
+        // from tickedCodes, so a ticked row that scrolls back into view is still ticked and
+        // disabled.
+        boolean isTicked = tickedCodes.contains(model.getCode());
         holder.chkQuestion.setOnCheckedChangeListener(null);
-        holder.chkQuestion.setChecked(false);
-        holder.chkQuestion.setEnabled(true);
+        holder.chkQuestion.setChecked(isTicked);
+        holder.chkQuestion.setEnabled(!isTicked);
         holder.chkQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -136,7 +144,9 @@
                 // duplicate post while the request runs; it stays disabled after a success.
                 if (isChecked) {
                     holder.chkQuestion.setEnabled(false);
-                    insertQuestioninSection(model.getCode(), "0", holder);
+                    // recorded first, because the call below takes it out again without a network
+                    tickedCodes.add(model.getCode());
+                    insertQuestioninSection(model.getCode(), "0");
                     Log.e("Test ", "Checked true position : " + model.getQuetypeid() + " Name : " + model.getTitle());
 
                 }
@@ -144,6 +154,19 @@
         });
 
 
+    }
+
+    /**
+     * Releases a question that was not inserted. Its rows are found by code and bound again,
+     * because the holder that was ticked may show another question when the reply arrives.
+     */
+    private void untickQuestion(String strQuesID) {
+        tickedCodes.remove(strQuesID);
+        for (int i = 0; i < mList.size(); i++) {
+            if (strQuesID.equals(mList.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -151,10 +174,9 @@
      * and the call above always gives "0". Without a network the box is reset at once and nothing
      * is queued.
      */
-    private void insertQuestioninSection(final String strQuesID, final String orType, final MyViewHolder holder) {
+    private void insertQuestioninSection(final String strQuesID, final String orType) {
         if (!AppUtils.isNetworkAvailable(activity, true)) {
-            holder.chkQuestion.setChecked(false);
-            holder.chkQuestion.setEnabled(true);
+            untickQuestion(strQuesID);
             return;
         }
 
@@ -180,8 +202,7 @@
                     // is.
                     if (status.equalsIgnoreCase("0")) {
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                        holder.chkQuestion.setChecked(false);
-                        holder.chkQuestion.setEnabled(true);
+                        untickQuestion(strQuesID);
                     } else if (status.equalsIgnoreCase("1")) {
                         TestMakingStepActivity.GetSectionListWithQuestion();
                     }
@@ -194,8 +215,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                holder.chkQuestion.setChecked(false);
-                holder.chkQuestion.setEnabled(true);
+                untickQuestion(strQuesID);
             }
         }) {
             @Override
